The dialog host spells out the same decisions more than once. Moving on to the queued dialog or giving up the slot is written separately for a normal reset, for ignoring the nickname prompt and for disposal. The rule that a nickname requirement comes before a ban is likewise written twice while an update is handled. A later change to either rule could easily miss one copy. Please simplify the file so that each rule lives in one place. Which dialogs appear, their order, the ban date text and when the slot is released must all stay as they are.

The host has two pieces of state that matter here: the visible state in `_userContextState` and at most one waiting state in `pendingUserContextState`. There is also a slot, held under `dialogKey`, that has to go back to the manager once nothing is left to show. Most of the awkwardness comes from the fact that the rules connecting these three are written out at several points.

The first rule is what happens when a dialog goes away. `resetDialogState` sets the visible state to `None`, releases the slot if nothing is queued, and otherwise clears the queue and shows the queued state. The `onIgnoreClicked` callback of the nickname dialog does the promotion by hand inside a `let`, and falls back to `resetDialogState` only when the queue is empty. `dispose` then has a third version, which writes `None`, clears the queue and releases the slot itself.

The callback's version differs from the function in just one way: it goes from the nickname prompt to the queued state without writing `None` in between. That difference has no visible effect, because both writes in `resetDialogState` happen synchronously in one call, and Compose recomposes later from the final value. Still, a reader has to work that out before trusting that the two paths are equal. I prefer to make it obvious by having `resetDialogState` compute the next state first and write it once.

So the function reads the queue, falls back to `UserContextState.None`, clears the queue, assigns the result, and releases the slot only if the result is `None`. The queue can only receive a nickname or ban state, so `None` here always means that nothing was waiting. With that in place, `onIgnoreClicked` can simply call `resetDialogState()`. The release still comes after the state write, as it does now.

`dispose` fits the same function once the queue is cleared. With `pendingUserContextState` set to null, a reset must end in `None` and must release the slot, which is exactly what the three statements do today. The order matters, though: calling reset before clearing the queue would promote a waiting ban notice during teardown and keep the slot. I put a short comment there, because somebody could otherwise swap the two lines without noticing. The removal of the view that follows is unaffected.

The second rule is priority. `handle` first picks `requestedState` with a `when` that tests `needsNicknameUpdate` and then `bannedState`. At the end it tests `needsNicknameUpdate` again to decide whether the ban should wait behind the prompt. Both expressions describe one ordered sequence, nickname first and ban second, but neither says so. If a third kind of notice were ever added, both places would need to change in step.

I build that sequence directly with `listOfNotNull`, holding the nickname state if it is required and the ban state if there is one. The first element is what to show, an empty list means returning before the slot is claimed, and the element at index 1 is what to queue. I give the type argument `UserContextState` explicitly, so the element type does not depend on how the compiler combines the two subtypes. A full queue in place of the nullable field would also be possible, but that would change how many notices can wait, and this work should not alter that.

Take a user with `needsNicknameUpdate` true, `isBanned` true and a valid `bannedUntil`. Today the first `when` gives `NicknameRequired` and the last one gives the `Banned` state as the pending value. With the list, the contents are `NicknameRequired` followed by `Banned`, so the shown and queued states are the same. When this user ignores the prompt, the callback today assigns the ban state directly. Afterwards `resetDialogState` finds the ban state as the next one, shows it and does not release the slot.

Now take a user who is only banned. Today `requestedState` is the ban state and the pending value is null, because the `needsNicknameUpdate` branch does not apply. The list has one element, `firstOrNull()` returns the ban state and `getOrNull(1)` returns null. With neither condition true the list is empty and `handle` returns at the same point as now, before `tryAcquireUserContextDialog`.

The ban state itself is computed through two nullable chains: an `if` with an `else` branch of null that yields `bannedYmd`, and then `takeIf` and `let` that yield the state. I move this into a small private function with early returns. It reads `bannedUntil` into a local value, so the `!!` is no longer needed, because the blank check already proves that the value is not null. The pattern `yyyy/MM/dd` and the call to `getDateStringWithoutWeekString` stay the same. If formatting yields a blank string, the result is still no ban state. I check the formatted value with `isNullOrBlank`, since the current safe call suggests that it may be null.

Nothing changes for the fragments that own a host. They construct it and call `dispose`, and one of them also calls `onNicknameChanged`, and those signatures are untouched. `resetDialogState` also remains public with no parameters. The new function is private, as it has to be, since it returns a type nested privately in this class.

A test should pin the transitions rather than the shape of the code. With a fake manager, a user who needs a nickname and is banned should see the prompt, then the ban notice after ignoring, with no release in between and one release after the notice is dismissed. Disposing while the ban notice is queued should release the slot and leave nothing showing. A ban with a blank `bannedUntil` and no nickname requirement should never try to acquire the slot. These cases should hold equally for the present code, which makes them a good guard for this simplification.

@@ -33,21 +33,18 @@
     // The slot is released only when nothing is queued, so a nickname prompt followed by a ban
     // notice keeps the slot across both dialogs.
     fun resetDialogState() {
-        _userContextState.value = UserContextState.None
-        val pending = pendingUserContextState
-        if (pending == null) {
+        val next = pendingUserContextState ?: UserContextState.None
+        pendingUserContextState = null
+        _userContextState.value = next
+        if (next == UserContextState.None) {
             recommendDDayManager.releaseUserContextDialog(dialogKey)
-            return
         }
-
-        pendingUserContextState = null
-        _userContextState.value = pending
     }
 
     fun dispose() {
-        _userContextState.value = UserContextState.None
+        // The queue is cleared first, so the reset shows nothing and releases the slot.
         pendingUserContextState = null
-        recommendDDayManager.releaseUserContextDialog(dialogKey)
+        resetDialogState()
 
         userContextComposeView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
@@ -59,28 +56,13 @@
         // Updates that arrive while the fragment is below RESUMED are dropped, not queued.
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
 
-        // A ban date is used only when the user is banned and bannedUntil is non-blank; a blank
-        // formatted result yields no ban state.
-        val bannedYmd = if (userContext.isBanned && !userContext.bannedUntil.isNullOrBlank()) {
-            DateHelper.toDeviceDateTimeString(userContext.bannedUntil!!, "yyyy/MM/dd")
-        } else {
-            null
-        }
-        val bannedState = bannedYmd
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                UserContextState.Banned(
-                    untilYmd = DateHelper.getDateStringWithoutWeekString(fragment.requireContext(), it),
-                )
-            }
-
-        // A nickname requirement wins over a ban; with neither one, handle returns before it
-        // claims the slot.
-        val requestedState = when {
-            userContext.needsNicknameUpdate -> UserContextState.NicknameRequired
-            bannedState != null -> bannedState
-            else -> return
-        }
+        // Wanted states in priority order: a nickname requirement wins over a ban. With neither
+        // one, handle returns before it claims the slot.
+        val requestedStates = listOfNotNull<UserContextState>(
+            UserContextState.NicknameRequired.takeIf { userContext.needsNicknameUpdate },
+            bannedStateOf(userContext),
+        )
+        val requestedState = requestedStates.firstOrNull() ?: return
 
         if (!recommendDDayManager.tryAcquireUserContextDialog(dialogKey, userContext)) return
 
@@ -105,15 +87,7 @@
                                     resetDialogState()
                                     onChangeNickname()
                                 },
-                                onIgnoreClicked = {
-                                    pendingUserContextState?.let {
-                                        // Ignoring the prompt moves straight to the queued state
-                                        // and keeps the slot; with nothing queued it resets, which
-                                        // releases the slot.
-                                        pendingUserContextState = null
-                                        _userContextState.value = it
-                                    } ?: resetDialogState()
-                                },
+                                onIgnoreClicked = { resetDialogState() },
                             )
                         }
 
@@ -148,15 +122,26 @@
         _userContextState.value = requestedState
         // Example: a user who needs a nickname and is also banned sees the nickname prompt first,
         // with the ban notice queued behind it.
-        pendingUserContextState = when {
-            userContext.needsNicknameUpdate -> bannedState
-            else -> null
-        }
+        pendingUserContextState = requestedStates.getOrNull(1)
     }
 
     fun onNicknameChanged() {
         onProfileChanged()
         resetDialogState()
+    }
+
+    // A ban date is used only when the user is banned and bannedUntil is non-blank; a blank
+    // formatted result yields no ban state.
+    private fun bannedStateOf(userContext: UserContextDto): UserContextState.Banned? {
+        val bannedUntil = userContext.bannedUntil
+        if (!userContext.isBanned || bannedUntil.isNullOrBlank()) return null
+
+        val bannedYmd = DateHelper.toDeviceDateTimeString(bannedUntil, "yyyy/MM/dd")
+        if (bannedYmd.isNullOrBlank()) return null
+
+        return UserContextState.Banned(
+            untilYmd = DateHelper.getDateStringWithoutWeekString(fragment.requireContext(), bannedYmd),
+        )
     }
 
     private sealed interface UserContextState {
